Today the only way to learn who joined or left a customer group chat since its last load is to call the save routine. That routine writes the change records and calls every join hook. A report or growth view that only wants to show the pending difference can't get it without storing records and firing hooks as a side effect. Calling it twice would also record the same change twice.

We want a read-only way to get the same "in" and "out" records for a chat that saves nothing and calls no hook. The existing save behaviour must stay exactly as it is.

The public method `saveUserChangeWhenGroupChange` does two jobs in one pass. It loads the chat and the host's current member list. It puts the stored members into a `LinkedHashMap` keyed by `wxUserId` and removes each host member as it is matched. It then builds "in" records for unmatched host members and "out" records for whatever stays in the map. That part only reads data. The method then calls `mapper.insertBatch` and loops over `joinGroupHooks` for type-2 joiners, and those calls have effects. Nothing separates the comparison from the effects, so any caller that wants the difference also gets the insert and the hook calls.

That is the gap. One caller, the external chat change handling, rightly wants the effects: it takes the returned list after saving. A growth or reporting screen probably only wants to display what has changed since the last load. With today's code it would either write records that were never meant to be stored, or copy the comparison logic. If the chat's stored members are not replaced afterwards, a second save call finds the same difference again and writes duplicate "in"/"out" rows.

I'll pull the comparison out into a private method, `compare(String chatId)`. It does the chat lookup, the host call, the map diff and the type-2 collection, and returns a small private holder. The holder carries the looked-up chat, the change records, and the parallel `unionIdList` and `customerIdList`. `saveUserChangeWhenGroupChange` then becomes the comparison followed by the same insert and hook loop as before. A new public `previewUserChange(String chatId)` returns only the records from the comparison. The preview has to be public and named, because callers elsewhere must reach it by name.

I considered a boolean flag on the existing method, or an overload taking one. That would put a "don't really save" switch on a method whose name says it saves, and call sites would read badly as `save...(chatId, false)`. A second method named for what it does is clearer and leaves the existing signature untouched. I also considered returning the records before saving and letting callers decide. But then every current caller would have to remember to save and run the hooks, and the hook ordering the file comment relies on would become the caller's problem.

The holder needs the chat because the hook call passes `chat.getAppId()`. The lookup now lives inside `compare`, and I don't want a second `selectByChatId` in the save path. The holder's lists are final and start empty. So an unknown chat or an empty host answer simply returns the empty holder, and the save path skips the insert and the hooks, just as the early `return changes` does today.

One subtle point is the `result.chat.getAppId()` dereference in the hook loop. That loop only runs when `unionIdList` is non-empty. The list is filled only inside the member loop, which is reached only after `json` is non-null, and `json` is non-null only when `chat` is non-null. So the dereference is safe under the same reasoning that made `chat.getAppId()` safe in the current code.

Let me check one example. The stored members are `a` and `b`. The host's `member_list` holds `b` with type 1 and `c` with type 2 and unionid `u`. Under the present lines, the save call removes `b` from the map. It finds no stored `c`, so it adds an IN record for `c` and puts `u` and `c` into the two lists. The leftover `a` becomes an OUT record. Both records go to `insertBatch`, and every hook receives `[u]`, `[c]`, the chat id and the app id. The returned list is IN `c` then OUT `a`. Under the new lines, the save call produces exactly the same records in the same order, the same insert and the same hook calls. The preview call returns IN `c` then OUT `a` too, with no insert and no hook call. Calling preview and then save still records the change once, because the preview changes nothing stored.

A second example: the chat id is not in the store. Today the method returns an empty list without contacting the host. With the new lines, `compare` sees `chat == null` and leaves `json` null, so it returns the empty holder. Save returns an empty list with no insert, and preview returns an empty list as well.

There are edge cases specific to the preview. Its records get fresh ids from `GuidGenerator` and a create time, exactly as saved ones do. Those ids exist in no table, and a later save generates different ids and a later time. The preview's javadoc should say this so nobody tries to look the ids up. Each preview also contacts the host through `getHostGroupChat`, so it is not free. I will not cache anything; whether to throttle is the caller's decision. The preview's returned list is a fresh `ArrayList` inside the holder, so a caller changing it affects nothing else.

Several comments need mending so they stay true. The file header says the call "has to come before the chat's stored members are replaced". That remains true of the save method, but it should now also say that the read-only variant exists and has no such ordering need. The comment above the early return moves into `compare`, and it should no longer say "nothing saved", since saving is now the caller's step. The type-2 comment should say joiners are collected for the hooks rather than sent to them. The insert and hook comments move with their code into the save method. I'll keep the existing javadoc on the save method unchanged, because its behaviour is unchanged.

No new imports are needed. The holder uses `List` and `ArrayList`, which are already imported, and the nested class is private and static. The outer class can read its private fields directly. The `change` helper and its shared `now` stay as they are. Within one comparison every record still gets the same create time.

A test should mock `groupChatService`, `mapper` and a hook, and use the stored/host members from the first example. For `previewUserChange`, it should assert the returned `wxUserId`/action sequence is `c` IN then `a` OUT, and verify `insertBatch` and `joinWithUnionId` are never called. For `saveUserChangeWhenGroupChange` on the same data, it should assert the same sequence, verify one `insertBatch` with those records, and verify the hook gets `[u]`, `[c]`, the chat id and the chat's app id. A test with only a type-1 joiner should confirm the hook is not called. Tests with an unknown chat and with a null host answer should confirm both methods return an empty list and neither touches the mapper.

@@ -4,7 +4,8 @@
  * into a map keyed by member id, and each host member is removed from it as it is matched. A host
  * member with no stored match becomes an "in" record, and whatever stays in the map becomes an
  * "out" record. All records are saved in one batch. Joiners of type 2 are then passed to every
- * join hook, so the call has to come before the chat's stored members are replaced.
+ * join hook, so the call has to come before the chat's stored members are replaced. The same
+ * records can also be worked out read-only, without saving them or calling any hook.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -49,13 +50,43 @@
      * Runs before the chat itself is loaded again. Customers who joined are told to every CustomerJoinGroupHook.
      */
     public List<WxCropCustomerGroupUserChange> saveUserChangeWhenGroupChange(String chatId) {
-        List<WxCropCustomerGroupUserChange> changes = new ArrayList<>();
+        UserChangeResult result = compare(chatId);
+        // The batch insert runs only when there is something to write.
+        if (!result.changes.isEmpty()) {
+            mapper.insertBatch(result.changes);
+        }
+        if (!result.unionIdList.isEmpty()) {
+            // Every hook gets the same two lists, and hooks run only when at least one type-2
+            // member joined.
+            for (CustomerJoinGroupHook hook : joinGroupHooks) {
+                hook.joinWithUnionId(result.unionIdList, result.customerIdList, chatId, result.chat.getAppId());
+            }
+        }
+        return result.changes;
+    }
+
+    /**
+     * Works out the same "in" and "out" records as saveUserChangeWhenGroupChange, but saves nothing
+     * and tells no hook, so it can run at any time without changing the stored state. The records get
+     * ids and a create time like saved ones, yet none of them is in the table.
+     */
+    public List<WxCropCustomerGroupUserChange> previewUserChange(String chatId) {
+        return compare(chatId).changes;
+    }
+
+    /**
+     * Compares the host's member list with the stored one and builds the records, without saving
+     * them or calling any hook.
+     */
+    private UserChangeResult compare(String chatId) {
+        UserChangeResult result = new UserChangeResult();
         WxCropCustomerGroupChat chat = groupChatService.selectByChatId(chatId);
-        // An unknown chat never reaches the host, and an empty host answer also returns the empty
-        // list with nothing saved.
+        result.chat = chat;
+        // An unknown chat never reaches the host, and an empty host answer also gives no records,
+        // so the caller then saves nothing.
         JSONObject json = chat == null ? null : groupChatService.getHostGroupChat(chat);
         if (json == null) {
-            return changes;
+            return result;
         }
         // Holds the stored members keyed by member id, in load order, so the "out" records follow
         // the stored order.
@@ -64,8 +95,6 @@
             before.put(user.getWxUserId(), user);
         }
         Date now = new Date();
-        List<String> unionIdList = new ArrayList<>();
-        List<String> customerIdList = new ArrayList<>();
         JSONArray members = json.getJSONArray("member_list");
         if (members != null) {
             for (Object item : members) {
@@ -73,13 +102,13 @@
                 // remove both tests and consumes the match: a null result means the member was not
                 // stored before, and every member found here is taken out of the map.
                 if (before.remove(member.getString("userid")) == null) {
-                    changes.add(change(chat, member.getString("userid"), member.getInteger("type"),
+                    result.changes.add(change(chat, member.getString("userid"), member.getInteger("type"),
                             member.getLong("join_time"), GroupChatUserStatus.IN, now));
-                    // Only joiners of type 2 go to the hooks, with unionid and userid added at the
-                    // same index of the two lists.
+                    // Only joiners of type 2 are collected for the hooks, with unionid and userid
+                    // added at the same index of the two lists.
                     if (Integer.valueOf(2).equals(member.getInteger("type"))) {
-                        unionIdList.add(member.getString("unionid"));
-                        customerIdList.add(member.getString("userid"));
+                        result.unionIdList.add(member.getString("unionid"));
+                        result.customerIdList.add(member.getString("userid"));
                     }
                 }
             }
@@ -87,20 +116,9 @@
         // Leftovers were stored but are missing from the host, so their type and join time come
         // from the stored row.
         for (WxCropCustomerGroupChatUser left : before.values()) {
-            changes.add(change(chat, left.getWxUserId(), left.getUserType(), left.getJoinTime(), GroupChatUserStatus.OUT, now));
+            result.changes.add(change(chat, left.getWxUserId(), left.getUserType(), left.getJoinTime(), GroupChatUserStatus.OUT, now));
         }
-        // The batch insert runs only when there is something to write.
-        if (!changes.isEmpty()) {
-            mapper.insertBatch(changes);
-        }
-        if (!unionIdList.isEmpty()) {
-            // Every hook gets the same two lists, and hooks run only when at least one type-2
-            // member joined.
-            for (CustomerJoinGroupHook hook : joinGroupHooks) {
-                hook.joinWithUnionId(unionIdList, customerIdList, chatId, chat.getAppId());
-            }
-        }
-        return changes;
+        return result;
     }
 
     /**
@@ -121,4 +139,15 @@
         change.setIsDeleted(false);
         return change;
     }
+
+    /**
+     * What one comparison found: the looked-up chat (null when unknown), the records, and the type-2
+     * joiners' unionids and userids at matching indexes.
+     */
+    private static class UserChangeResult {
+        private WxCropCustomerGroupChat chat;
+        private final List<WxCropCustomerGroupUserChange> changes = new ArrayList<>();
+        private final List<String> unionIdList = new ArrayList<>();
+        private final List<String> customerIdList = new ArrayList<>();
+    }
 }
